The archive file screen carries repetition and dead weight that make it harder to follow than it needs to be. The typed-search and voice-search handlers each store the text and post the search event themselves, so the two paths can drift apart. The tab-loading success handler checks for a finished fragment and for an empty list one after the other, with identical results. A page-change listener is registered that does nothing at all. I'd like this tidied so each behaviour is written once, with no change to what the screen shows or what events it posts.

Today `setListener` installs two anonymous listeners on `mTaskVoiceView`. `SearchContentListener.setContent` and `SearchVoiceContentListener.setVoiceContent` have identical bodies. Each assigns its argument to `mSearchContent` and then calls `EventBusUtils.post(new ArchivesSerachEvent(mSearchContent))`. The comment above them even says both take the same path. A future change to how a search is published would have to be made twice, and missing one would make voice and typed search behave differently. I want that path to exist once, in a small private method that both listeners call.

I keep the two anonymous classes instead of collapsing them into one object implementing both interfaces, or turning them into lambdas. The file uses anonymous classes throughout, and `TaskVoiceView` defines them as separate listener types. Only the shared body needs to move. The explanatory comment moves with it onto the new method. The line left above the listeners then simply states that both routes end there, so neither comment becomes false.

The success callback in `getTabList` has a similar stutter. It returns when `mIsFinish` is set. Right after, it returns again when `DataUtils.isEmpty(dataList)` holds, and only then calls `setTabTitles`. Both guards do the same thing, so they fold into one condition, `mIsFinish || DataUtils.isEmpty(dataList)`. The short-circuit keeps the order: once the fragment is finished, the list is not inspected, which is exactly what the separate early return achieved. I rewrite the comment so it covers both reasons. The empty-list part keeps its point that the empty view keeps its layout visibility, because that is still the behaviour. I leave `onFailed` and `onNextError` with their own `mIsFinish` guards. Each has a different body, and pulling the guard out of them would mean wrapping the callback, which adds more than it saves.

In `setTabTitles` the loop calls `list.get(i)` twice per iteration, once for `getFileTypeName` and once for `getFileTypeSn`. Taking the `FileTypeTab` into a local makes it plain that the title and the page come from the same type. That is the parallel-array relationship the field comment on `mTitles` describes. `FileTypeTab` is already imported. Indexing by `i` stays, because `mTitles` is a fixed array filled by position.

At the end of `setTabTitles` an `OnPageChangeListener` is added whose three methods are empty. It observes nothing and changes nothing, so registering it only adds noise and a listener object per tab load. I drop it. `ViewPager` remains imported because the `mViewPager` field still has that type. No other code refers to the listener, since it was an anonymous instance.

Two examples. When a user types "fire drill", the present code sets `mSearchContent` to "fire drill" and posts an `ArchivesSerachEvent` carrying "fire drill". After the refactor, `setContent("fire drill")` calls the shared method, which does those same two steps in the same order. A voice result of "leave record" likewise ends with `mSearchContent` equal to "leave record" and one event carrying it. For the tab request, a success with an empty list while the fragment is alive returns before `setTabTitles`, now and after. A success arriving after `onDestroy` set `mIsFinish` returns immediately in both versions, without consulting `DataUtils`.

Nothing a caller sees changes. `newInstance` still builds the fragment as the activity expects. The layout id, the request parameters and the visibility handling in `onFailed` are untouched. The adapter still reads `mFragments` and `mTitles` by position. The tab strip is still handed the pager, titles and fragment list after all three are filled.

A test should pin down that a typed search and a voice search each post exactly one `ArchivesSerachEvent` whose text equals the input, and that `mSearchContent` ends up holding that text. A second check should cover the tab load: a non-empty list of three types yields three titles and three pages in matching order, and an empty or late result leaves the pager without an adapter.

@@ -109,23 +109,29 @@
     }
 
     private void setListener() {
-        // Typed and voice searches take the same path: store the text and post it as an event, and
-        // each list page that handles it reloads from its first page.
+        // Typed and voice searches take the same path through postSearch.
         mTaskVoiceView.setSearchContentListener(new TaskVoiceView.SearchContentListener() {
             @Override
             public void setContent(String serach) {
-                mSearchContent = serach;
-                EventBusUtils.post(new ArchivesSerachEvent(mSearchContent));
+                postSearch(serach);
             }
         });
 
         mTaskVoiceView.setSearchVoiceContentListener(new TaskVoiceView.SearchVoiceContentListener() {
             @Override
             public void setVoiceContent(String content) {
-                mSearchContent = content;
-                EventBusUtils.post(new ArchivesSerachEvent(mSearchContent));
+                postSearch(content);
             }
         });
+    }
+
+    /**
+     * Stores the search text and posts it as an event; each list page that handles it reloads
+     * from its first page.
+     */
+    private void postSearch(String content) {
+        mSearchContent = content;
+        EventBusUtils.post(new ArchivesSerachEvent(mSearchContent));
     }
 
     private void getTabList() {
@@ -144,12 +150,10 @@
                     @Override
                     public void onSucccess(int count, List<FileTypeTab> dataList, String msg) {
 
-                        if (mIsFinish) {
-                            return;
-                        }
-                        // An empty type list returns without building pages, so the tabs and pager
-                        // stay empty and the empty view keeps its layout visibility.
-                        if (DataUtils.isEmpty(dataList)) {
+                        // Late results after destruction are ignored. An empty type list returns
+                        // without building pages, so the tabs and pager stay empty and the empty
+                        // view keeps its layout visibility.
+                        if (mIsFinish || DataUtils.isEmpty(dataList)) {
                             return;
                         }
 
@@ -186,8 +190,9 @@
     private void setTabTitles(List<FileTypeTab> list) {
         mTitles = new String[list.size()];
         for (int i = 0; i < list.size(); i++) {
-            mTitles[i] = list.get(i).getFileTypeName();
-            mFragments.add(ArchivesFileListFragment.newInstance(list.get(i).getFileTypeSn()));
+            FileTypeTab type = list.get(i);
+            mTitles[i] = type.getFileTypeName();
+            mFragments.add(ArchivesFileListFragment.newInstance(type.getFileTypeSn()));
         }
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -197,23 +202,6 @@
         // The tab strip receives the pager, titles and fragment list together, so all three must
         // already be filled.
         mTabHost.setViewPager(mViewPager, mTitles, getActivity(), mFragments);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
     /**
